A photo taken with the camera can vanish. While the camera is in front, Android may kill our process to free memory. When the camera returns, a fresh process asks for the photo and gets nothing, although the picture is on disk. The user has to take it again.

Please make the requested photo survive that: after a process restart, getPhotoViaCP should return the picture the camera wrote, once, just as it does without a restart. Existing calls must keep working unchanged. Only the pending camera photo matters here; the selection and its maximum size may still start afresh.

The link between asking for a photo and reading it back is one instance field, photoFile. takePhotoViaCP sets it to a newly created file named after the current time, and getPhotoViaCP checks that field before building an ImageItem. The object holding it is created through a private constructor that only stores the context, so whatever it knows lives as long as the process and no longer. Camera apps use a lot of memory, and our app sits in the background exactly while the field matters most.

Take a photo requested as IMG_1700000000000.jpg, with the camera writing two million bytes to it. If the process survives, photoFile is set, the file exists and its length is not zero, so the caller gets an item with that path and name. If the process is killed in between, the constructor runs again in the new process, photoFile is null, and the first condition in getPhotoViaCP returns null. The file is intact, but its name contains a timestamp that nobody remembers.

So the path has to be kept somewhere that outlives the process. One candidate is a pair of save and restore methods working on a Bundle. That is a familiar Android pattern, but every screen that opens the camera would have to call both, and a screen that forgot would keep losing photos silently. The upload invoice page already calls takePhotoViaCP and then getPhotoViaCP when the result is OK, and it should benefit without being touched. Searching the photo directory for the newest file is another idea, but it is guesswork and could return a picture that was already used. I prefer a small private preferences file holding a single path, managed entirely by this class.

The path is saved in takePhotoViaCP right after the file is created, before the camera intent is started. I use apply rather than commit: it updates memory at once and writes in the background, and Android waits for such pending writes when an activity stops, which happens before a background process becomes a likely victim. That avoids a blocking write on the tap that opens the camera.

Reading it back belongs in the constructor, not in getPhotoViaCP. The constructor runs when a process first needs the manager, which is precisely the case where the field has been lost. In the example above the new process then starts with photoFile pointing at IMG_1700000000000.jpg, the existing checks pass, and the same path and name come back. While the process stays alive, the in-memory field remains the only thing consulted, so results there do not shift. The stored path is absolute, because the item is built from the absolute path anyway.

Once the photo is handed out, photoFile becomes null, and the stored path has to go at the same moment. Otherwise a later process would offer a picture that had already been delivered. If the file is missing or has zero length, getPhotoViaCP returns null and leaves the field as it is today; the stored path stays as well, so the two agree.

A cancelled camera leaves a path behind, just as it leaves the field set today. The next takePhotoViaCP overwrites both, so this is harmless for a caller that reads only after an OK result. One difference is visible: a caller that reads in a new process without having asked there can now receive the photo requested earlier, which is the point of the change. The chosen items and the maximum size are still held in memory only, and I leave them alone.

A test should request a photo, write some bytes to the file, reset the static instance to imitate a new process, and check that getPhotoViaCP returns that path. A second read should give null, and so should a read after resetting the instance once more. An empty file after a reset should also give null. The photoFile field keeps its name and type, since a test probably reads it by reflection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,8 @@
 
 	public static final int REQUEST_TAKE_PHOTO = 257;
 	static final String FILE_PROVIDER = "com.qw.qzforsaler.fileProvider";
+	private static final String PREFS_NAME = "photo_choose";
+	private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
 
 	private static PhotoChooseMgr instance;
 
@@ -32,6 +35,8 @@
 
 	private PhotoChooseMgr(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// the process may have been killed while the camera was in front
+		photoFile = loadPendingPhoto();
 	}
 
 	public static synchronized PhotoChooseMgr getInstance(Context context) {
@@ -67,19 +72,45 @@
 	public void takePhotoViaCP(Fragment fragment) {
 		photoFile = AppFileManager.getInstance(context).createFile("photo",
 				"IMG_" + System.currentTimeMillis() + ".jpg");
+		savePendingPhoto(photoFile);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, FILE_PROVIDER, photoFile));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		fragment.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
-	/** The photo that the camera wrote for takePhotoViaCP, or null when it wrote none. */
+	/**
+	 * The photo that the camera wrote for takePhotoViaCP, or null when it wrote none. The photo is
+	 * found even when the process was killed and started again while the camera was open.
+	 */
 	public ImageItem getPhotoViaCP(Context context, Intent data) {
 		if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
 			return null;
 		}
 		ImageItem item = new ImageItem(photoFile.getAbsolutePath(), photoFile.getName());
 		photoFile = null;
+		savePendingPhoto(null);
 		return item;
 	}
+
+	/** Keeps the path of the photo the camera is to write beyond this process; null forgets it. */
+	private void savePendingPhoto(File file) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (file == null) {
+			editor.remove(KEY_PENDING_PHOTO);
+		} else {
+			editor.putString(KEY_PENDING_PHOTO, file.getAbsolutePath());
+		}
+		editor.apply();
+	}
+
+	/** The photo an earlier process asked the camera for and never read, or null when there is none. */
+	private File loadPendingPhoto() {
+		String path = getPrefs().getString(KEY_PENDING_PHOTO, null);
+		return path == null ? null : new File(path);
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
